The horizontal picker works out where an item's middle lies relative to the view's middle twice: once when finding the item nearest the center, and once when scrolling a chosen item there. The two must always agree, or the picker could settle on one item and center another position. Keep that rule in a single place, with selection and scrolling behaving exactly as they do today.

The picker has one geometric idea, that an item counts as centered when its middle sits at the middle of the view, and it is written out twice in different shapes. nearestToCenter takes getScrollX() + getWidth() / 2 as the center and measures each child's getLeft() + getWidth() / 2 against it. The scrolling code takes the same child middle and subtracts half the view width to get the argument for smoothScrollTo. These are one equation rearranged, but nothing ties them together. If someone later allows for item margins or shifts the resting point in only one of them, the item chosen as nearest would no longer be the one the scroll brings closest to rest.

I want one private helper that answers a single question: which scroll position centers this item? The scrolling code can pass that answer straight to smoothScrollTo. The search can use it too, because an item's distance from the center is exactly how far the row would have to scroll to center it, so the absolute difference between the helper's result and getScrollX() is the distance it needs. A smaller helper returning only the item's middle would also remove some repetition, but it would leave half the view width handled separately in both callers, and that is the half most likely to drift.

Take a view 400 wide with getScrollX() at 330 and two items, one with left 500 and width 100, the other with left 600 and width 100. Today the center is 530, the item middles are 550 and 650, and the distances are 20 and 120. With the helper, the centering positions are 350 and 450, and subtracting 330 gives 20 and 120 again. The first item wins either way, and the scroll target for it is 350 both before and after.

Rounding deserves a check because of the integer divisions. Each width is still halved on its own before anything is added or subtracted, so a view 401 wide contributes 200 in both forms and odd sizes cannot move a result by a pixel. The comparison with bestDist stays strict, so when two items are equally far away the earlier one still wins. With no items the loop never runs and best remains -1. The listener is still called right after the scroll is started, with the same view and index.

Callers set an adapter and a selection listener, and neither is touched; the helper stays private. The explanation of coordinates and the worked example belong with the shared calculation, so they move to it. A test worth having would lay out items of unequal, odd widths, check which index is reported from a few scroll positions including an exact tie, and confirm that once the row has settled on an item, that same item is still the nearest.

@@ -91,15 +91,24 @@
         return handled;
     }
 
+    /**
+     * Returns the scroll position that puts the middle of the given item at the middle of this
+     * view. The item's getLeft includes the container's padding, so the result is in the same
+     * coordinates as getScrollX and can be compared with it or passed to smoothScrollTo.
+     * For example, an item with left 500 and width 100 in a 400px-wide view gives
+     * 550 - 200 = 350.
+     */
+    private int centeredScrollX(View item) {
+        return item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
+    }
+
     private int nearestToCenter() {
-        // The center is taken in content coordinates; the children's getLeft values include the
-        // container's padding, so both sides of the comparison are measured the same way.
-        int center = getScrollX() + getWidth() / 2;
+        int scrollX = getScrollX();
         // best stays -1 when there are no items, and select ignores -1.
         int best = -1, bestDist = Integer.MAX_VALUE;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
-            View c = mContainer.getChildAt(i);
-            int dist = Math.abs(c.getLeft() + c.getWidth() / 2 - center);
+            // An item is as far from the center as the row would have to scroll to center it.
+            int dist = Math.abs(centeredScrollX(mContainer.getChildAt(i)) - scrollX);
             if (dist < bestDist) {
                 bestDist = dist;
                 best = i;
@@ -113,9 +122,7 @@
             return;
         }
         View c = mContainer.getChildAt(which);
-        // For example, an item with left 500 and width 100 in a 400px-wide view scrolls to 550 -
-        // 200 = 350, which puts its center at the view's center.
-        smoothScrollTo(c.getLeft() + c.getWidth() / 2 - getWidth() / 2, 0);
+        smoothScrollTo(centeredScrollX(c), 0);
         // The listener is called at once, before the smooth scroll finishes.
         if (mListener != null) {
             mListener.selected(c, which);
